Every update check that reports a new version with an accepted priority sends a fresh silent-download request to UpdateService. The app checks on each launch, so a user who has not installed the pending package yet gets the same package requested over and over. That can repeatedly burn data on a cellular connection. The callback should remember which package it last requested and not request that same package again for a day. A newer version, or a rebuilt package with a different md5, should still be requested at once, and a failed download should be retried after the day has passed.

Today onPostExecute deserializes the response into ResponseData. When hasAvailableUpdate is true and updateInfo.pri is in one of two lists, it calls startService with ACTION_DOWNLOAD_SILENT. The first list is PRI_NORMAL_TYPE, SILENT_TYPE, FORCE_WHEN_WIFI_TYPE and FORCE_TYPE. The second is SILENT_A_TYPE on wifi, SILENT_B_TYPE and NOT_DISTURB_A_TYPE. startService builds an Intent with the package url, patch url, md5, file name and title, and starts UpdateService. Nothing is kept between calls. The decision rests only on the response in hand and the current context and network type.

Because of that, the callback cannot tell a new package from one it has already passed on. The callback is registered once in SupportModule through setSilentCallback, and update checks probably run on every start, so each check repeats the whole request. UpdateService may or may not skip a download it has already finished; I have to assume it does not. The priorities that reach this point are exactly the ones where the user is never asked, so repeated traffic is the worst case here. SILENT_B_TYPE, NOT_DISTURB_A_TYPE and the whole first list all start downloads without looking at the network type.

The fix belongs in this callback, because it alone decides when a silent download starts. I will keep a small record in a private SharedPreferences file of its own: the version and md5 last handed to UpdateService and when that happened. Before starting the service, onPostExecute checks the record. If the version and md5 match and less than 24 hours have passed, it logs and skips the request. Otherwise it requests the package as today. After a successful context.startService, startService writes the record.

I considered a few lighter options. An in-memory field would reset with every process, and a process restart is the usual case between checks, so it would help almost nothing. Keying only on version would miss a rebuilt package with the same version string and a corrected md5. That is exactly the package that must not be held back. Keying only on md5 would work in most cases, but version is what the existing log already prints, so I record both and require both to match. A skip with no time limit is also wrong. If the first download failed or the file was cleaned up, the user would never get that version silently. The 24-hour window allows one retry per day.

The two priority branches do the same thing and duplicate the log line and the startService call. To fit the new check in once, I move the priority test into its own method that returns whether the pri qualifies. I keep the exact conditions and their order, including the wifi test that applies only to SILENT_A_TYPE, and move the explanatory comment with them. onPostExecute then has a single path. If the pri qualifies, it logs the version and pri as before, then either skips because of the record or calls startService. A pri in neither list is still ignored without a log line, as now.

The record is written inside startService, right after context.startService(startIntent). That way the early return for a null context or an empty action never marks a package as requested. If startService throws, the write is not reached either, so the next check tries again. The read side returns false for a null context. With a null context, startService still returns early, so behaviour stays the same as today.

For storage I use getSharedPreferences with MODE_PRIVATE and a file name owned by this class, and write with apply so the main thread does not block on disk. Nothing that UpdateService or the server reads changes. The Intent extras, the action and the package restriction stay exactly as they are. The only new persisted data is this callback's own record, and an install that has none simply behaves as before on its first check.

Version and md5 are stored through String.valueOf. The log line only concatenates version, and the md5 goes through putExtra, so I do not want to rely on their exact declared types. A null md5 becomes the text "null" on both the stored and the compared side. Two null-md5 responses for the same version are therefore treated as the same package, which is what I want.

The time check takes the stored timestamp from System.currentTimeMillis. If the elapsed time is negative, because the clock was set back, I treat the record as expired and request again. Waiting out an unknown stretch would be worse than one extra request. A missing record reads as time 0 with null version and md5. The version comparison fails first, so an install with no record always requests.

Here is an example under the present lines. A response has version 2.1.0, pri SILENT_B_TYPE and some md5. It starts UpdateService on the first launch, again an hour later and again the next morning. Each check passes the same url and md5 along. Under the new lines, the first check starts the service and stores 2.1.0, that md5 and the time. The check an hour later finds the same version and md5 with an elapsed time under 24 hours. It logs the version line and the skip line and starts nothing. The check 25 hours after the first starts the service again and refreshes the time.

A second example: the stored record is 2.1.0 from ten minutes ago, and the server now answers 2.1.1 with pri FORCE_TYPE. The version differs, so the download starts at once and the record moves to 2.1.1. The same happens if the server keeps 2.1.0 but sends a different md5. For SILENT_A_TYPE on a mobile network, the priority test fails exactly as before, and the record is neither read nor written.

I also update the comments. The header describes onPostExecute and startService, so it must now say that a repeated package within the window is skipped and that startService records what it requested. The comment that moves with the priority test stays accurate about which priorities are accepted. I add a short comment where the record is checked.

Tests should pin down several cases: a first response with no record starts the service and writes version, md5 and time; an identical response within 24 hours starts nothing; the same response after the window starts the service again; a changed version or md5 starts it at once; and a timestamp in the future counts as expired. They should also confirm that a null context, or an unaccepted pri, leaves the record untouched. They should check that SILENT_A_TYPE still needs wifi, and that the Intent extras are unchanged whenever the service does start.

@@ -5,12 +5,17 @@
  * onPostExecute stops if the context is a finishing or destroyed Activity, deserializes the body
  * into ResponseData, filters on priority and network type, and passes the update info to
  * startService, which packs it into an Intent. execute does nothing.
+ * The callback remembers, in its own private preferences, the version and md5 it last handed to
+ * UpdateService and when. The same package is not requested again within REPEAT_INTERVAL_MILLIS, so
+ * repeated update checks do not restart the same silent download. A new version or a different md5
+ * is requested at once, and an older request is retried once the interval has passed.
  */
 package com.taobao.ishopping.support.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +40,15 @@
 
     public static final String APP_NAME = "ishopping";
     private static String TAG = "DefaultSilentUpdateCallback";
+    private static final String PREF_NAME = "silent_update_record";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_LAST_MD5 = "last_md5";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    /**
+     * Shortest time before the same package (same version and md5) is handed to UpdateService again,
+     * so that a failed silent download is retried once a day instead of on every update check.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     private ILogger logger;
 
     /**
@@ -80,22 +94,15 @@
             if (!responseData.hasAvailableUpdate) {
                 logger.logd(TAG, "\u6ca1\u6709\u65b0\u7248\u672c");
             } else {
-                // Every priority accepted by this branch and the next leads to the same silent
-                // download. No dialog is ever shown here, even for FORCE_TYPE or
-                // FORCE_WHEN_WIFI_TYPE. SILENT_A_TYPE counts only on wifi. A pri matching neither list
-                // is ignored.
-                if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri)
-                        || TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData.updateInfo.pri)
-                        || TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)
-                        || TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri)) {
+                if (shouldDownloadSilently(context, responseData)) {
                     logger.logd(TAG, "\u6709\u65b0\u7248\u672c\uff0cversion: " + responseData.updateInfo.version + ", pri: " + responseData.updateInfo.pri);
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                } else if ((TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)
-                        && NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context))
-                        || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri)
-                        || TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    logger.logd(TAG, "\u6709\u65b0\u7248\u672c\uff0cversion: " + responseData.updateInfo.version + ", pri: " + responseData.updateInfo.pri);
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                    // The same package handed to UpdateService within REPEAT_INTERVAL_MILLIS is not
+                    // requested again, so repeated checks do not restart the same download.
+                    if (isRecentlyRequested(context, responseData)) {
+                        logger.logd(TAG, "update->same package requested recently, skip");
+                    } else {
+                        startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                    }
                 }
             }
         }
@@ -103,7 +110,7 @@
 
     private void startService(Context context, String action, ResponseData responseData) {
         // Requires a Context to build and start the Intent, and a non-empty action for
-        // UpdateService to act on; otherwise nothing is started.
+        // UpdateService to act on; otherwise nothing is started and nothing is recorded.
         if ((null == context) || (TextUtils.isEmpty(action))) {
             return;
         }
@@ -123,6 +130,56 @@
         // UpdateService.
         startIntent.setPackage(context.getPackageName());
         context.startService(startIntent);
+        recordRequest(context, responseData);
+    }
+
+    /**
+     * Every priority accepted here leads to the same silent download. No dialog is ever shown here,
+     * even for FORCE_TYPE or FORCE_WHEN_WIFI_TYPE. SILENT_A_TYPE counts only on wifi. A pri matching
+     * neither list is ignored.
+     */
+    private boolean shouldDownloadSilently(Context context, ResponseData responseData) {
+        if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri)
+                || TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData.updateInfo.pri)
+                || TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)
+                || TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri)) {
+            return true;
+        }
+        return (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)
+                && NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context))
+                || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri)
+                || TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri);
+    }
+
+    /**
+     * Whether the package with this version and md5 was already handed to UpdateService less than
+     * REPEAT_INTERVAL_MILLIS ago. A clock set back before the recorded time counts as expired.
+     */
+    private boolean isRecentlyRequested(Context context, ResponseData responseData) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+        String lastMd5 = prefs.getString(KEY_LAST_MD5, null);
+        long lastTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        if (!TextUtils.equals(lastVersion, String.valueOf(responseData.updateInfo.version))
+                || !TextUtils.equals(lastMd5, String.valueOf(responseData.updateInfo.md5))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Remembers the version and md5 just handed to UpdateService, with the current time.
+     */
+    private void recordRequest(Context context, ResponseData responseData) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VERSION, String.valueOf(responseData.updateInfo.version))
+                .putString(KEY_LAST_MD5, String.valueOf(responseData.updateInfo.md5))
+                .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
